Long freehand strokes lose their ending. Once a stroke has collected its maximum number of points, further finger movement is still drawn on screen, but no more points are recorded. When the finger lifts, the editable polyline or polygon stops wherever that limit was hit. In polygon mode the closing edge then jumps from that point back to the start. What is wanted is for the finished shape to follow the whole stroke, up to where the finger lifted, while keeping the point count bounded. Short strokes and single taps should behave as they do now.

In drawing mode, every ACTION_MOVE runs the check `if (graphics.size() < SIZE_LIMIT) graphics.add(new PointF(x, y));`. It then deduplicates with getSingle and extends the quadratic curve with touchMove. Once graphics holds SIZE_LIMIT (150) points, the add is silently skipped. The on-screen curve keeps following the finger because mPath is still extended, so nothing looks wrong while drawing. On ACTION_UP, drawLines thins graphics with Douglas–Peucker and rebuilds mPath from those points alone. The freehand curve the user just saw is replaced by an outline that ends at the 150th sample. The comment on SIZE_LIMIT even says so: "Freehand points beyond this count are dropped, though the curve keeps following the finger."

Take a concrete stroke: a straight horizontal drag at y = 100 that delivers move samples at x = 5, 10, 15, … up to 2000, with the finger lifting at 2000. Today graphics holds x = 5 through 750 and then stops growing. Douglas–Peucker finds no interior point more than 20 px off the chord, so the editable line runs from (5,100) to (750,100). That is less than half of what was drawn. In polygon mode the same truncation makes the closing edge cut across the shape from wherever sample 150 fell. findInterception may then report crossings that the user never drew.

The cap itself is reasonable. Without it, the quadratic getSingle on every move, the Douglas–Peucker pass and the subList copies would all grow with the stroke length. So I do not want to remove the limit. I want to keep covering the whole stroke, at a coarser resolution, once the limit is reached.

My approach has two parts. First, each stroke gets a minimum spacing between recorded samples, stored in a new field sampleSpacing. It starts at a small constant of 4 px, and a move that lands closer than that to the last kept point is not recorded. Second, when an add pushes graphics past SIZE_LIMIT, the list is halved by keeping every other point. The first and last points are always kept. sampleSpacing then doubles, so samples that arrive later are recorded at the same coarser density as the thinned earlier part. Without the doubling, the head of the stroke would be sparse and the tail dense. Thinning would then fire again quickly, and the head would be halved again and again.

I considered the simpler alternative of reservoir-style replacement, or dropping the oldest points. Dropping the oldest points loses the start, which is the same bug moved to the other end. Random replacement breaks the ordering that the rest of the code relies on: pointSort keeps points in graphics order, and the polygon is built edge by edge. Halving with doubled spacing keeps the list ordered and spread evenly along the path. It costs one linear pass each time the limit is crossed. It is also the same idea as a coarser sampling rate, which is what the cap approximates anyway.

Thinning happens right after the add, in a helper called from the move handler. The invariant is therefore that graphics never exceeds SIZE_LIMIT, just as today. With SIZE_LIMIT at 150, the 151st kept sample triggers thinning. Indices 0, 2, …, 148 are kept, plus index 150, which gives 76 points. The helper builds a new list and assigns it to graphics. That is already normal here: getSingle replaces graphics on every move, and the host probably reads freehand.graphics only after the stroke, when it walks the vertices in editing mode.

The spacing filter has a side effect at the end of a stroke. The last few pixels of movement may fall inside sampleSpacing of the last kept point and be skipped, and that matters more once the spacing has doubled a few times. So on ACTION_UP in drawing mode I record the lift position, bypassing the spacing check, before drawLines runs. The outline then ends exactly where the finger left the screen. The forced add still refuses a point identical to the last one, and getSingle runs afterwards as on a move, so no duplicate reaches pointSort.

A single tap has to behave as before. Today a tap produces ACTION_DOWN and ACTION_UP with no moves, so graphics stays empty and drawLines returns at its size-zero guard, leaving dragFlag false. If I added the lift point unconditionally, a tap would create one vertex and switch to editing mode. So the forced add only happens when graphics already has at least one sample. The down point also stays out of graphics, as the comment on ACTION_DOWN describes. I am fixing the lost ending, not changing where strokes start.

sampleSpacing has to be reset for each stroke, otherwise a long stroke would leave later strokes coarsely sampled. touchStart already marks the start of a fresh curve by resetting mPath, so the reset goes there, right after the moveTo. reset() and modeChangeReset do not need to touch it. The next freehand stroke always passes through touchStart on ACTION_DOWN before any sample is recorded.

Under the new lines, the straight drag from the example goes like this. Samples at x = 5 through 755 are all at least 4 px apart and are kept, which makes 151 points. Thinning leaves 76 points, ending at x = 755, and the spacing becomes 8. The next sample at 760 is 5 px from 755 and is skipped, 765 is kept, and so on. Whenever the count reaches 151 again, it halves again and the spacing becomes 16. On lift the forced sample at x = 2000 is appended. Douglas–Peucker then reduces the line to (5,100) and (2000,100), which matches what was drawn.

For a curved stroke the thinned samples stay within roughly one sampleSpacing of the drawn curve. That stays below the 20 px DISTANCE_TOLERANCE only through two thinnings, which leave sampleSpacing at 16; a third raises it to 32. The stroke needs at least 150 × 4 + 75 × 8 + 75 × 16 = 2400 px of recorded path before the spacing grows past the tolerance, so for shorter strokes corners that Douglas–Peucker would have kept are still present in the input.

Jitter is a small side benefit. Today a finger resting in place still adds near-identical points, up to exact duplicates, which getSingle only removes when they are equal. With the 4 px filter these micro-movements are no longer recorded. The drawn curve is unaffected, because touchMove still runs on every move. Only the recorded samples are filtered.

The comment on SIZE_LIMIT becomes false and has to be rewritten to describe thinning instead of dropping. The new constant and the field each get a short comment in the file's style, as does the forced add on lift. The move handler's note about deduplication replacing graphics stays true. Nothing outside drawing mode changes. Editing, hit-testing, the delete area and the listener calls all follow the unchanged paths.

A test should pin down several cases. A stroke with more than SIZE_LIMIT well-spaced moves ends, after lift, with its last vertex at the lift position, and before lift graphics never exceeds SIZE_LIMIT. Thinning 151 points gives 76, with the first and last preserved. A tap with no moves leaves graphics empty and dragFlag false. A second stroke after a long one starts again at the base spacing, so two moves 5 px apart are both recorded.

@@ -46,6 +46,11 @@
      * Last point reached by the freehand curve, used as the control point of the next quadTo.
      */
     private float mX, mY;
+    /**
+     * Current minimum distance between recorded freehand samples. Starts at MIN_SAMPLE_SPACING for
+     * each stroke and doubles whenever the point list is thinned to stay within SIZE_LIMIT.
+     */
+    private float sampleSpacing = MIN_SAMPLE_SPACING;
     private static final int KEY_POINT = 0;//首位关键点
     private static final int MID_POINT = 1;//中位点
     private static final int POINT_RANGE = 100;//中位点显示范围
@@ -65,9 +70,15 @@
      */
     public static final int DELETE_RANGE = 130;
     /**
-     * Freehand points beyond this count are dropped, though the curve keeps following the finger.
+     * Upper bound on the freehand points kept in graphics. When a new sample would exceed it, every
+     * other interior point is dropped and the sampling spacing doubles, so the whole stroke is kept
+     * at a coarser resolution instead of being cut off.
      */
     private static final int SIZE_LIMIT = 150;
+    /**
+     * Initial minimum distance in pixels between two recorded freehand samples.
+     */
+    private static final float MIN_SAMPLE_SPACING = 4f;
     public ArrayList<PointF> graphics = new ArrayList<PointF>();
     /**
      * Entry i lies between vertices i and i+1. In polygon mode one extra entry covers the closing
@@ -194,14 +205,23 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (graphics.size() < SIZE_LIMIT)
-                        graphics.add(new PointF(x, y));
+                    // Samples closer than sampleSpacing to the last kept point are skipped, and the
+                    // list is thinned rather than truncated once it passes SIZE_LIMIT, so the
+                    // points follow the whole stroke.
+                    addSample(x, y, false);
                     // Deduplication builds a fresh list, so graphics is replaced on every move.
                     graphics = getSingle(graphics);
                     touchMove(x, y); //mPath.quadTo
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The lift point is always kept so the outline ends where the finger left,
+                    // even if it is closer than sampleSpacing to the last sample. A tap with no
+                    // moves leaves graphics empty as before.
+                    if (graphics.size() > 0) {
+                        addSample(x, y, true);
+                        graphics = getSingle(graphics);
+                    }
                     // Turns the raw stroke into straight segments and switches to editing mode.
                     drawLines();
                     over = true;
@@ -306,6 +326,8 @@
         // Starts a fresh curve, discarding earlier path content.
         mPath.reset();
         mPath.moveTo(x, y);
+        // Each stroke starts sampling at the finest spacing again.
+        sampleSpacing = MIN_SAMPLE_SPACING;
         mX = x;
         mY = y;
     }
@@ -315,6 +337,38 @@
         mPath.quadTo(mX, mY, x, y);
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Records a freehand sample. Unless force is set, a point closer than sampleSpacing to the last
+     * kept point is ignored. A point identical to the last one is never added.
+     */
+    private void addSample(float x, float y, boolean force) {
+        PointF pt = new PointF(x, y);
+        if (graphics.size() > 0) {
+            double gap = distance(graphics.get(graphics.size() - 1), pt);
+            if (gap == 0 || (!force && gap < sampleSpacing)) return;
+        }
+        graphics.add(pt);
+        if (graphics.size() > SIZE_LIMIT) {
+            thinSamples();
+        }
+    }
+
+    /**
+     * Halves the freehand points by dropping every other interior point while keeping the first
+     * and last, then doubles sampleSpacing so later samples match the coarser density.
+     * Example: 151 points keep indices 0, 2, 4, ..., 148 and 150, which is 76 points.
+     */
+    private void thinSamples() {
+        ArrayList<PointF> thinned = new ArrayList<PointF>();
+        int last = graphics.size() - 1;
+        for (int i = 0; i < last; i += 2) {
+            thinned.add(graphics.get(i));
+        }
+        thinned.add(graphics.get(last));
+        graphics = thinned;
+        sampleSpacing *= 2;
     }
 
     private touched movingPoint;
